After a focus button is tapped, the adapter only reports the requested state. The row keeps showing the old state until the caller edits the package-visible uid list by hand and refreshes the adapter itself. Callers need a supported way to replace the followed set, or to change one uid, that keeps every affected row's button in step.

Today whether a row counts as followed depends only on focusedIds, read through isFocused, which returns false while the list is null. A tap on the focus button calls onFocusToggled on the listener with the profile and the negation of isFocused. Nothing in the adapter changes the list or asks for a rebind. So the button shows its old state until someone adds or removes the uid in focusedIds from inside the package and then tells the adapter which rows to refresh. The fragment using this adapter implements both FocusToggleListener and a FocusPersonTask listener, so it probably waits for a request to finish and then has to do this bookkeeping itself. It is easy to get wrong, for example by refreshing the whole list or by forgetting a second row with the same uid.

The tap handler itself suggests flipping the state right there. I don't want that, because the listener may turn the request down or fail. The button would then claim a state the server never accepted. The adapter should keep reporting only the request. It should offer two entry points for the caller to confirm the outcome: one that swaps in a whole new uid list and rebinds everything, and one that sets a single uid followed or not and rebinds only the rows whose profile has that uid. The single-uid method walks the items with getItemCount and getItem and calls notifyItemChanged for each match. That rebinds only those rows, and update already sets the button from isFocused on every bind.

Edge cases: a null uid does nothing, since no row can match it. When focusedIds is still null, the single-uid method first creates an empty list so that following works. Unfollowing then just removes nothing. Following a uid that is already present does not add a duplicate. Unfollowing uses remove(Object), so the String is matched by equals and is not taken as an index. getItem may return null for some positions, so the loop skips null profiles the same way update does. Passing null to the list replacement keeps today's meaning that nothing is followed. The field stays package-visible and is still assigned directly where code already does that, so existing callers keep working. The class header comment has to mention the new way to update the state.

For example, with focusedIds holding "a" and rows showing uids a, b, a, following "b" leaves the list as a, b and rebinds only position 1, whose button then shows followed. Unfollowing "a" next leaves only b and rebinds positions 0 and 2. Before this, neither call existed, and all three buttons stayed as they were until an outside refresh.

A test should check that a duplicate follow does not grow the list and that unfollowing an absent uid is harmless. It should also check that starting from a null list works, and that only the positions with the matching uid get item-changed notifications.

@@ -3,7 +3,9 @@
  * described values, a status label and a focus toggle button. Whether a profile is followed is
  * decided by focusedIds, a package-visible list of uids. Every bind and every button click checks
  * it through isFocused. A click on the focus button reports the profile and the requested new
- * state to the FocusToggleListener given in the constructor.
+ * state to the FocusToggleListener given in the constructor. Once the change is confirmed, the
+ * caller can replace the whole list with setFocusedIds or change one uid with setFocused. Both
+ * rebind the affected rows so their buttons show the new state.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -142,6 +144,35 @@
     }
 
     /**
+     * Replaces the followed uids and rebinds all rows. A null list means nothing is followed.
+     */
+    public final void setFocusedIds(ArrayList<String> ids) {
+        focusedIds = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one uid as followed or not and rebinds only the rows showing that uid.
+     */
+    public final void setFocused(String uid, boolean focus) {
+        if (uid == null)
+            return;
+        if (focusedIds == null)
+            focusedIds = new ArrayList<>();
+        if (focus) {
+            if (!focusedIds.contains(uid))
+                focusedIds.add(uid);
+        } else {
+            focusedIds.remove(uid);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TalentProfile profile = getItem(i);
+            if (profile != null && uid.equals(profile.uid))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Shows a coloured value ("text" or "text|color"), returns what was shown or null for no value.
      */
     private static ColorText bindText(TextView view, KeyValue value) {
